Tapping a card in the city-wide waterfall list always goes through the built-in jump routing, which picks the destination from the item's type and data. The screen hosting the list has no way to step in. It cannot open a card differently, refresh state, or block navigation for certain items. We want the host to be able to see each card tap first and, if it chooses, handle it completely. When the host does nothing, behaviour must stay exactly as it is today. The "cityModuleItem" tracking event must still fire for every tap.

Right now every bind installs a fresh View.OnClickListener on the holder's itemView. When it fires, it calls AutoTrackHelper.trackViewOnClick(v). It then hands the entity's getType() and getData() to Util.onClick2JumpDistribute with an empty last argument. Finally it builds a HashMap with id, name, data, type and tag and sends it as the "cityModuleItem" event. Nothing between the tracking call and the jump consults anyone else. The adapter is the only party that decides where a tap leads, and the activity reference and the list are all it gets from its host.

We know the fragment builds the adapter with its activity and a list, and later feeds it through addData. That is the whole contract. A host that wants a special case, such as one item type opening an in-page panel instead of a new screen, has to copy the adapter or change Util for everyone. Both are worse than giving the adapter a small opt-in hook.

The shape I want is a nested public interface, OnItemClickListener, with one method: boolean onItemClick(View view, int position, WideModuleItemEntity entity). The adapter gets a nullable field and a public setter. It is a setter rather than a new constructor parameter so the existing two-argument constructor call keeps compiling and behaving the same. Returning a boolean lets the host say "I handled this" without a second method or a flag. It mirrors how Android's own long-click and touch callbacks signal consumption, so it should read naturally to whoever implements it.

Inside onClick, I read the entity once from mList.get(position) into a local. Then consumed is true only when the listener is non-null and returns true. Util.onClick2JumpDistribute runs only when consumed is false. AutoTrackHelper.trackViewOnClick stays first and untouched. The HashMap and the StatisticalUtil call after the jump stay as they are, so the analytics event is sent whether or not the host consumed the tap. Tracking should describe what the user did, not which code path served it. Keeping the map untouched also means the keys and event name a reporting backend may rely on do not move.

I considered an alternative the code itself suggests: let the listener replace the whole onClick body, including the event. That would let a host silently drop the "cityModuleItem" event, and the class comment promises that event. I also considered a listener with no return value that is called in addition to the default jump. That only adds observation. It does not let the host stop or redirect navigation, which is the real gap.

The listener is read from the field at click time, not captured at bind time. A host can therefore install or clear it after the rows are already on screen without forcing a rebind. The position passed is the same captured position the existing code already uses to index mList, and the entity is read from mList at click time just as before, so I am not changing how stale positions behave. That is a separate concern from this feature, and mixing it in would blur the change.

Two comments have to follow the behaviour. The class header currently says the click listener "routes navigation by the entity's type and data and then logs" the event. With the hook that is only true when nothing consumes the tap, so I reword it to say the click is offered to the optional listener first and the event is logged either way. The inline comment above the Util call gets the same correction. The new field, setter and interface each get a short doc comment that spells out the true/false contract and that null means default routing.

Example one: no listener is set, which is exactly the situation of the current fragment. Tapping the row at position 2 today calls trackViewOnClick, then Util.onClick2JumpDistribute(mActivity, type, data, ""), then sends the event with tag TAG. With the new lines, mOnItemClickListener is null, so consumed is false and the same three steps happen in the same order with the same arguments. Example two: a listener is set and returns true for that row. Today there would be no way to intercept the tap. With the new lines, the listener receives the view, 2 and the entity, Util is not called, and the event map with id, name, data, type and tag is still built and sent. If the listener returns false, the result is identical to example one apart from the extra callback.

Edge cases: a listener that throws propagates out of onClick just as a throwing Util would today. I do not swallow it, since hiding host bugs would make them harder to find. Setting the listener to null restores the default path immediately. Because getItemViewType always returns TYPE_ITEM, every row goes through this one branch, so no other holder type needs the hook.

A test should pin down four things. With no listener, Util.onClick2JumpDistribute is invoked with the entity's type and data and an empty string. With a listener returning true, it is not invoked. With a listener returning false, it is. In all three cases StatisticalUtil receives "cityModuleItem" with the same five keys. A further case should swap the listener after bind and check that the new one is the one called on the next tap.

@@ -2,9 +2,10 @@
  * Feeds a vlayout delegate section that stacks one card per WideModuleItemEntity in a single
  * linear column. Rows come from a list held by reference, and addData appends to it. Each bind
  * loads the cover and an optional mask image with Glide and fills the text views. It also installs
- * a click listener that routes navigation by the entity's type and data and then logs a
- * "cityModuleItem" event. Every position reports the same view type, so one holder class serves
- * all rows.
+ * a click listener that first offers the click to an optional OnItemClickListener; unless that
+ * listener consumes it, navigation is routed by the entity's type and data. A "cityModuleItem"
+ * event is logged either way. Every position reports the same view type, so one holder class
+ * serves all rows.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -48,10 +49,23 @@
      * The caller's list is stored as is, so addData appends into that same list object.
      */
     private List<WideModuleItemEntity> mList;
+    /**
+     * Optional hook for the host screen. When it is null, or when it returns false, clicks fall
+     * back to the default routing through Util.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CityWideFallListAdapter(Activity activity, List<WideModuleItemEntity> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Installs or clears (with null) the hook that sees each row click before the default
+     * routing. The hook is read at click time, so it can be changed after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -154,9 +168,15 @@
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
 
-                    // Util chooses the destination from the entity's type and data strings; the
-                    // last argument is passed as an empty string.
-                    Util.onClick2JumpDistribute(mActivity, mList.get(position).getType(), mList.get(position).getData(), "");
+                    // The host hook sees the click first. If it returns true it has handled
+                    // navigation itself; otherwise Util chooses the destination from the entity's
+                    // type and data strings, with the last argument passed as an empty string.
+                    WideModuleItemEntity entity = mList.get(position);
+                    boolean consumed = mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(v, position, entity);
+                    if (!consumed) {
+                        Util.onClick2JumpDistribute(mActivity, entity.getType(), entity.getData(), "");
+                    }
 
                     //event
                     HashMap<String, String> map = new HashMap<>();
@@ -174,6 +194,15 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Lets the host screen take over a row click. Return true to consume the click and skip the
+     * default jump; return false to let the adapter route it as usual. The "cityModuleItem" event
+     * is logged in both cases.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, WideModuleItemEntity entity);
     }
 
     class ItemHolder extends BaseViewHolder {
